An Index can be filled and encoded, but nothing can be read back out of it. Once a table has been decoded, code holding it (for example through a Manifest) cannot get the version or updated number, cannot tell whether either was actually present in the input, and cannot look up, list, count or remove a named Interval. The only question it can ask is whether the entries table exists at all. We want a proper read and edit API for the version, the updated number and the entries, with a stable order for listing names. The encoded output and equality must not change.

Index is a small container with three pieces of state: two longs, `version` and `updated`, and a raw Hashtable `entries` from String to Interval. It also keeps a two-slot `present` array. Today the only public ways in are the three-argument constructor, `putEntry`, and the two `mark...Present` methods. The only public ways out are the encoders and `hasEntries`. Decoding through `fromJson` or `readFrom` fills fields that nobody outside the class can read. A Manifest holds an Index, hands it out through `getIndex`, and decodes it in place, so any caller that receives one is stuck with an opaque object it can only re-encode or compare.

The presence flags show the gap most clearly. `markVersionPresent` and `markUpdatedPresent` write `present[0]` and `present[1]`, and decoding sets them whenever the input carries the number. Nothing in the class ever reads them. That bookkeeping only pays off if a caller can ask for it. It matters because both encoders write the numbers unconditionally, so a version of 0 is ambiguous. It can mean the producer sent 0, or it can mean the field never arrived. The flags are the only thing that separates those two cases.

For the numbers I want three things each: a query for the flag, a getter, and a setter that stores the value and marks it present, exactly as the constructor already does with `markVersionPresent(true)`. I also add an unset method that puts the value back to 0 and clears the flag. That returns the field to the state of a fresh `new Index()`. The setter goes through the existing `mark...Present` methods instead of touching `present` directly, so slot numbering stays in one place. I update the javadoc on `present` to name the new writers and readers.

Neither setter nor unset changes what gets encoded. `toJson` and `writeTo` keep writing both numbers on every call, because the stored format does not depend on presence and I must not change it. Equality also stays the same. `isEqualTo` compares the longs by value and ignores the flags, so an Index after `unsetVersion()` still equals a fresh one. An Index built with the constructor and version 0 also equals a fresh one, even though its flag is true. The getter's comment says plainly that 0 is returned when the number was never set, and it points to the presence query as the way to tell the cases apart.

For entries, the obvious shortcut would be a getter that returns the Hashtable itself. I am rejecting that. The table is raw, and the casts in `toJson` and `writeTo` assume every key is a String and every value an Interval. Handing out the table would let callers insert anything and break encoding later with a ClassCastException far from the cause. Instead I add typed operations: `getEntry`, `hasEntry`, `removeEntry`, `entryCount` and `entryNames`. Only `putEntry` and `removeEntry` change the table, and both stay within the String-to-Interval contract.

`getEntry` and `removeEntry` must cope with a missing table, since `entries` stays null until the first `putEntry` or until decoding finds field 3. In that case they return null, and `entryCount` returns 0. A null name also yields null or false rather than reaching `Hashtable.get` or `containsKey`, which would throw a NullPointerException. Reads should not be harsher than the "no such entry" answer. `putEntry` keeps its current behaviour with a null name, because changing it is not part of this task.

Removing the last entry raises the question of what an empty table should mean. There is a real difference on the wire. When `entries` is null, field 3 is omitted, while an empty Hashtable makes `writeTo` emit a map header with size 0 and `toJson` emit an empty nested object. `readFrom` already treats a size of 0 as a valid empty table, so "present but empty" is a state the format can carry. I therefore leave an emptied table in place after `removeEntry`. Dropping the field entirely becomes a separate, explicit `clearEntries`, which sets `entries` back to null so `hasEntries` returns false. The comments on both methods describe this split.

`entryNames` needs a defined order. The encoders walk `entries.keys()`, and the existing comment in `toJson` notes that Hashtable enumeration order is unspecified. A listing method that inherited that would give callers output that varies between runs and JVMs. I collect the keys into a `String[]`, sort it with `Arrays.sort`, and return the array. That means adding the `java.util.Arrays` import. When `entries` is null the method returns an empty array rather than null, so callers can always loop over the result. I keep the encoders' own iteration as it is, since the order of pairs in the output is not mine to change here.

Sharing needs care. The constructor keeps the caller's Hashtable as passed, and its comment says so. As a result, `removeEntry` on such an Index also removes from the caller's table, just as `putEntry` already adds to it. `clearEntries` only drops the reference, so the caller's table survives untouched. `getEntry` returns the stored Interval, not a copy, so changes to it show up in later encodes. I state this in the `getEntry` comment rather than copying, because Interval's own API for copying is something I would still have to check.

Here is a first example. Take `new Index()`, then `putEntry("b", x)` and `putEntry("a", y)`. Today a caller can only learn that `hasEntries()` is true. With the new API, `entryCount()` gives 2, `entryNames()` gives ["a", "b"] regardless of hash order, `getEntry("a")` gives y, and `getEntry("c")` gives null. `isVersionPresent()` is false and `getVersion()` is 0. `toJson` still writes version 0, updated 0 and both entries, exactly as before.

A second example is a decoded stream that carries only field 2 with value 7 and no field 3. After `readFrom`, `isUpdatedPresent()` is true and `getUpdated()` is 7, `isVersionPresent()` is false and `getVersion()` is 0, `entryNames()` is empty, and `removeEntry("a")` returns null without creating a table. Re-encoding writes version 0, updated 7 and no field 3, which is the same bytes as today. If the caller then calls `setVersion(0)`, `isVersionPresent()` becomes true but the encoded output is unchanged.

The class header comment currently says entries come from `putEntry` or the constructor and says nothing about reading. I extend it to mention that the numbers, their presence and the entries can be read back, and that entries can be removed or dropped. This keeps the header true once the new methods exist. Nothing else in the file needs to change. The field descriptors, the decode and encode bodies, and `isEqualTo` all stay as they are. The uses through Manifest (constructing, `fromJson`, `readFrom`, `isEqualTo`, `toJson`, `writeTo`) keep compiling and behaving identically.

A test should pin down several things. Setters mark presence and unset clears both value and flag. Presence after decoding reflects only what the input carried. `entryNames` comes back sorted for keys inserted in any order. Lookups on an Index with no table return null, 0 or an empty array without creating a table. After removing the last entry, `hasEntries` is still true and JSON output contains an empty nested object for field 3. After `clearEntries`, field 3 is absent from both JSON and the protocol stream.

A test should also confirm that `isEqualTo` ignores presence, for example that a constructor-built Index with 0, 0 and null equals `new Index()`. Finally, removing from an Index built with a caller's table should be visible in that table, so the documented sharing is locked in.

@@ -4,10 +4,12 @@
  * even when never set, while the entries map is emitted only when it is non-null. Decoding fills
  * only what the input carries and marks each number it finds in present. Entries come from
  * putEntry or whole from the constructor, and each value is an Interval that encodes itself in
- * place.
+ * place. The numbers, whether each was present, and the entries can all be read back; entries can
+ * be removed one by one or dropped as a whole, which leaves field 3 out again.
  */
 package org.ixdavik;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,7 +25,9 @@
 	public static final FieldDescriptor entriesTag = new FieldDescriptor("1CC6EF01493E146A6FF41F43E07BF47F",
 			(byte) 13, (short) 3, Defaults.get());
 	/**
-	 * Slot 0 is set by markVersionPresent and slot 1 by markUpdatedPresent.
+	 * Slot 0 is set by markVersionPresent and slot 1 by markUpdatedPresent, which setVersion and
+	 * setUpdated also call; isVersionPresent and isUpdatedPresent read them back. The flags never
+	 * affect encoding or equality.
 	 */
 	private boolean present[] = new boolean[2];
 	private long version;
@@ -65,6 +69,56 @@
 			entries = new Hashtable();
 		}
 		entries.put(name, entryVal);
+	}
+
+	/**
+	 * Returns the Interval stored under name, or null when there is no such entry, the name is
+	 * null or the entries field is absent. The stored Interval itself is returned, not a copy, so
+	 * changes to it show in later encodes.
+	 */
+	public Interval getEntry(java.lang.String name) {
+		if (null == entries || null == name) {
+			return null;
+		}
+		return (Interval) entries.get(name);
+	}
+
+	public boolean hasEntry(java.lang.String name) {
+		return null != entries && null != name && entries.containsKey(name);
+	}
+
+	/**
+	 * Removes the entry under name and returns its Interval, or null when there was none. An Index
+	 * emptied this way keeps an empty table, so field 3 is still written, as an empty map; use
+	 * clearEntries to leave the field out. A table passed to the constructor loses the entry too.
+	 */
+	public Interval removeEntry(java.lang.String name) {
+		if (null == entries || null == name) {
+			return null;
+		}
+		return (Interval) entries.remove(name);
+	}
+
+	public int entryCount() {
+		return (null == entries) ? 0 : entries.size();
+	}
+
+	/**
+	 * Returns the entry names in ascending String order, or an empty array when the entries field
+	 * is absent. Unlike the Hashtable enumeration used for encoding, this order is stable.
+	 */
+	public java.lang.String[] entryNames() {
+		if (null == entries) {
+			return new java.lang.String[0];
+		}
+		java.lang.String[] names = new java.lang.String[entries.size()];
+		int i = 0;
+		Enumeration keys = entries.keys();
+		while (keys.hasMoreElements()) {
+			names[i++] = (java.lang.String) keys.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Override
@@ -158,8 +212,42 @@
 		present[0] = flag;
 	}
 
+	public boolean isVersionPresent() {
+		return present[0];
+	}
+
+	/**
+	 * Returns the version number, which is 0 when it was never set or decoded; isVersionPresent
+	 * tells the two apart.
+	 */
+	public long getVersion() {
+		return version;
+	}
+
+	public void setVersion(long _version) {
+		version = _version;
+		markVersionPresent(true);
+	}
+
+	/**
+	 * Puts the version back to 0 and clears its flag. The number is still written as 0 by toJson
+	 * and writeTo.
+	 */
+	public void unsetVersion() {
+		version = 0;
+		markVersionPresent(false);
+	}
+
 	public boolean hasEntries() {
 		return entries != null;
+	}
+
+	/**
+	 * Drops the whole table so that hasEntries returns false and field 3 is left out of toJson and
+	 * writeTo again. A table passed to the constructor is only released, not emptied.
+	 */
+	public void clearEntries() {
+		entries = null;
 	}
 
 	public boolean isEqualTo(Index obj) {
@@ -241,4 +329,30 @@
 	public void markUpdatedPresent(boolean flag) {
 		present[1] = flag;
 	}
+
+	public boolean isUpdatedPresent() {
+		return present[1];
+	}
+
+	/**
+	 * Returns the updated number, which is 0 when it was never set or decoded; isUpdatedPresent
+	 * tells the two apart.
+	 */
+	public long getUpdated() {
+		return updated;
+	}
+
+	public void setUpdated(long _updated) {
+		updated = _updated;
+		markUpdatedPresent(true);
+	}
+
+	/**
+	 * Puts the updated number back to 0 and clears its flag. The number is still written as 0 by
+	 * toJson and writeTo.
+	 */
+	public void unsetUpdated() {
+		updated = 0;
+		markUpdatedPresent(false);
+	}
 }
